When a list grows at its source while a user is scrolling, the rows on later pages shift. The next page then starts with rows the user already has, and the list shows them twice. Lists have no way to say which rows are the same item, so every page after the first is appended whole. A list should be able to say what identifies its items, and rows already shown should then not appear again when more are loaded. Paging should still move forward past repeated rows, and lists that say nothing must behave as they do today.

The list observer treats a successful result in one of two ways. If `page` equals `firstPage`, the adapter's rows are replaced through `setNewData`. Otherwise the whole of `it.data` goes to `addData`. Nothing on the second path compares the incoming rows with those already held, so any overlap between two pages ends up on screen as a repeated row.

Overlap is a natural result of asking for pages by number. Suppose pages hold three rows and the first brings a, b and c. A new row then appears at the top of the source, so the second page is now c, d and e. With the present lines the adapter holds a, b, c, c, d, e, and the user sees c twice. The fragment can't tell that this is wrong, because `T` is unconstrained and nothing lets a subclass say what makes two items the same.

I want that to be the subclass's decision, so I add an overridable `getItemKey` next to `createAdapter`, returning null by default. Comparing items with `equals` needs no hook, but it is a poor guess. Two copies of one item fetched at different moments may differ in some field, and a type without its own `equals` would never match. It would also change every existing list without being asked. A null key means the item is always appended, which keeps the default as it is now and also lets a list leave out identity for special rows such as separators.

The append path moves into a private `appendPage`. It collects the non-null keys of the rows the adapter already holds, then filters the incoming items. An item stays if its key is null or if adding the key to the set succeeds. Because the set grows during the filter, a key repeated inside one page is caught too. For the example above, c is left out and the adapter ends with a, b, c, d, e.

I rebuild the set from the adapter on each append instead of keeping it in a field. The adapter is the one place that knows which rows are shown, and a subclass may well change them itself, in which case a cached set would drift. The cost is one pass over the rows per loaded page, which is small beside fetching that page.

When a key is already present, the existing row stays and the later copy is dropped. Overwriting the old row with the newer copy is tempting, but it would change rows above the point the user is reading in response to a request for more. A reload still brings fresh contents, since the first page goes through `setNewData` untouched. I leave that path alone deliberately: it replaces everything, so there is nothing shown for it to repeat.

The less obvious part is `loadMore`. It passes the adapter's `lastIndex` to `updateRange` along with the page number. Once rows are left out, that index falls behind what the source has handed over. A view model that works from the index instead of the page could then get stuck: if the second page were a, b and c again, the adapter would still hold three rows, the index would stay at 2, and the same range could be requested forever. Whether any view model really uses the index that way still has to be checked, but the fragment shouldn't depend on the answer.

So I count the dropped rows in `skippedRows` and add that to the index. In the first example the present lines give index 5 for six rows, and the new ones give 4 plus 1, again 5. In the fully repeated case they give 2 plus 3, also 5, which is what appending everything would have produced. The anchor item is still the last row actually held. With no keys the count stays 0, so the arguments are the same as today, including 0 and null when there is no adapter. The parentheses around the fallback matter, because `+` binds tighter than the elvis operator.

The count belongs to one run of paging, so `reload` resets it together with `page` and `loadedPage`; otherwise skips from before a refresh would inflate the next anchor. `loadedPage` still advances before the rows are handled, so a page made up only of repeats counts as loaded and the following request asks for the next number. The printer list in the program turns load-more off after `initView` and would go on working without overriding anything.

A test should pin down the overlapping page with keys, giving five rows and an index of 5 on the next request, and the same data without keys, giving six rows and the same index. It should also cover a wholly repeated page, a key repeated inside one page, items with null keys being kept, and a reload after skips passing index 0 and then starting the count afresh.

@@ -4,7 +4,8 @@
  * createAdapter with a load-more listener, then creates the load-more observer from that adapter.
  * reload restarts paging at the first page, and loadMore asks for the page after the last one that
  * arrived. Each successful result replaces the adapter's rows when it is the first page and
- * appends them otherwise. The page and loadedPage fields carry paging state between these paths.
+ * appends them otherwise, leaving out items whose getItemKey value is already in the list. The
+ * page, loadedPage and skippedRows fields carry paging state between these paths.
  */
 package com.calnolor.framework.core.list
 
@@ -51,6 +52,17 @@
      */
     protected abstract fun createAdapter(): BaseQuickAdapter<T, in BaseViewHolder>
 
+    /**
+     * 可重写，返回列表项的唯一标识，用于加载更多时去除重复的行
+     *
+     * Two items with equal keys count as the same row. When a later page brings an item whose key
+     * is already in the list, the existing row stays and the new copy is left out. An item with a
+     * null key is always appended, and null is the default for every item.
+     *
+     * @param item  列表项数据
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
     protected var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
         private set
     protected lateinit var recyclerView: RecyclerView
@@ -64,6 +76,11 @@
      * 3, and if page 3 fails, the next loadMore asks for page 3 again instead of skipping to 4.
      */
     private var loadedPage = firstPage - 1
+    /**
+     * Number of rows left out as repeats since the last reload. Example: if page 2 brings three
+     * items and one is already listed, this grows by 1.
+     */
+    private var skippedRows = 0
     protected lateinit var moreLoading: Observer
 
     // 加载完数据的观察者
@@ -76,7 +93,7 @@
                 loadedPage = page
                 // it.data was checked for null just above. Example: page 1 replaces all rows and
                 // page 3 appends to them.
-                if (page == firstPage) adapter?.setNewData(it.data) else adapter?.addData(it.data!!)
+                if (page == firstPage) adapter?.setNewData(it.data) else appendPage(it.data!!)
             }
             // The optional observer gets every resource, including loading and error ones, after
             // the adapter has been updated.
@@ -84,13 +101,28 @@
         }
     }
 
+    // 追加一页数据，跳过已存在的行
+    private fun appendPage(items: List<T>) {
+        val target = adapter ?: return
+        // Read from the adapter each time, so the keys always match the rows it holds now.
+        val knownKeys = target.data.mapNotNullTo(HashSet<Any>()) { row -> getItemKey(row) }
+        // add returns false for a known key, which also catches repeats inside the same page.
+        val newItems = items.filter { item ->
+            val key = getItemKey(item)
+            key == null || knownKeys.add(key)
+        }
+        skippedRows += items.size - newItems.size
+        target.addData(newItems)
+    }
+
     // 重新加载数据
     override fun reload() {
         super.reload()
-        // Resets both counters so the next success replaces the rows rather than appending to
+        // Resets all paging state so the next success replaces the rows rather than appending to
         // them.
         page = firstPage
         loadedPage = firstPage - 1
+        skippedRows = 0
         // Starts from the first page with no existing rows, so the anchor index is 0 and there is
         // no anchor item.
         viewModel.updateRange(page, 0, null)
@@ -102,8 +134,10 @@
         // number.
         page = loadedPage + 1
         // Passes the index and value of the current last row, falling back to 0 and null when
-        // there is no adapter.
-        viewModel.updateRange(page, adapter?.data?.lastIndex ?: 0, adapter?.data?.lastOrNull())
+        // there is no adapter. Skipped rows are counted in the index, so it still moves forward
+        // when a page brings nothing but repeats.
+        val lastIndex = (adapter?.data?.lastIndex ?: 0) + skippedRows
+        viewModel.updateRange(page, lastIndex, adapter?.data?.lastOrNull())
     }
 
     // 支持列表的布局
